The group messaging contact picker asks for the contacts permission again every time it comes back to the foreground while the permission is missing. The permission dialog itself pauses and resumes the screen, so a refusal is followed straight away by the same request, and a rotation asks once more. Refusing should be respected: the screen should ask at most once per visit, including across a rotation, and after a refusal it should keep showing the missing-permission prompt so the empty list is explained. Reopening the screen should ask again.

Today the resume path calls checkContactPermissions on every resume. That method only checks PermissionsHelper.hasPermission for READ_CONTACTS. When the permission is missing, it builds a callback and calls PermissionsHelper.acquirePermission. No state records that a request has already been made. The comment above the call says so openly: there is no seen-flag, so a missing permission is requested again on each resume.

That is worse than it first sounds. A runtime permission dialog covers the activity, so the screen is paused while the dialog is up and resumed when it closes. Suppose the user refuses. The callback sets the prompt to View.VISIBLE, and then the resume that follows the dialog finds the permission still missing and calls acquirePermission again. The user sees the same dialog again and can only get out of it by granting, by choosing never to be asked, or by leaving the screen. A rotation recreates the activity and produces one more request as well.

The second gap is in how the prompt is shown. The resume code has an if without an else. When the permission is present, it hides the prompt and may pull contacts. When it is missing, it does nothing, and the comment says that only the permission callback can make the prompt visible. Once the screen stops asking on every resume, nothing would show the prompt on a later resume, so it depends entirely on what the view happened to keep. I want the resume path itself to show the prompt whenever the permission is missing.

The fix is a per-screen flag, contactPermissionRequested. checkContactPermissions returns at once when the flag is set. When the permission is missing, it sets the flag before calling acquirePermission. The order matters. The dialog pauses the screen while the request is still open, and the resume after the dialog must already see the flag. Setting it inside the callback would be too late if the resume arrives first, and it would also miss paths where the callback never runs.

The flag has to survive recreation, or a rotation counts as a fresh screen. I save it in onSaveInstanceState under a private key and read it back in onActivityCreate when savedInstanceState is not null. It starts as false for a brand-new activity, so opening the screen again from outside asks once more. That fits "once per visit". It also gives a user who refused a natural way to be asked again without going to the system settings.

I considered keeping the "asked already" state in the application object, next to getContactsUIHelper or getContactListHelper. That would persist for the whole process, so a user who refused once would never be asked again on this screen until the process dies. That is stricter than wanted, and it would also leak this screen's state into a helper that ContactListActivity shares. Instance state is the right lifetime here.

I also considered a separate "request pending" flag, so the prompt could stay hidden while the dialog is open. The prompt sits behind the dialog and the callback hides it as soon as access is granted, so a second flag adds state without changing what the user can act on. The else branch therefore simply sets the prompt to View.VISIBLE whenever hasPermission is false. Its comment says that the request is either still open or was refused, and that the prompt covers both cases.

A worked case shows the difference. The user opens the screen without the permission and refuses. Under the present lines, the first resume requests and the callback shows the prompt. The resume after the dialog requests again, and so does every later resume, including one after a rotation. Under the new lines, the first resume sees the flag as false, sets it to true, requests, and shows the prompt. The resume after the dialog finds the flag true, so checkContactPermissions returns without a request, and the else branch keeps the prompt visible. After a rotation, the flag comes back as true from the saved bundle, and the result is the same.

Now the case where the user grants. The callback sets the prompt to View.GONE. The resume after the dialog finds hasPermission true, hides the prompt again, and runs the pull when the contact_list_pull_ff feature flag is on and the should_pull_contacts extra is still on the intent. That is the same as today. If the permission was already granted when the screen opened, checkContactPermissions never sets the flag, which does no harm, because revoking a permission in the system settings normally restarts the process anyway.

Other behaviour stays the same. attachListener(true) is still called on every resume right after the permission check. The bus and contacts-listener registrations are untouched. CONTACT_ADD_REQUEST_CODE and the public surface are unchanged, and the new key and field are private. The callback's handling of the result is left as it is. Some comments become false and have to be corrected: the class header, which says the request starts on every resume, the seen-flag comment, the no-else comment, and the comment above checkContactPermissions.

One assumption needs checking. The base class, which wraps onCreate and onResume as onActivityCreate and onActivityResume, must not make onSaveInstanceState final. It probably leaves it alone, because it only appears to wrap the lifecycle calls the screens use. The override calls super first so that view state is still saved.

A test should pin down four things. Two resumes with the permission missing lead to exactly one acquirePermission call. A recreated activity with the flag in its saved bundle makes no call. A fresh activity without a bundle makes one call. After a refusal, each resume leaves setMissingPermissionsPrompt at View.VISIBLE, while a granted permission still leads to View.GONE and the one-time pull.

@@ -2,8 +2,10 @@
  * Contact picker for group messaging. It uses the same ContactListHelper as ContactListActivity,
  * but with a MessengerContactListView and the list attached with true. Unlike that screen, it
  * clears the contacts UI helper once on create and sets up the list helper on every resume. It
- * also starts the contacts permission request on every resume while the permission is missing. It
- * stays on the event bus from resume to pause, for new-contact and contact-cache events.
+ * starts the contacts permission request at most once per screen instance, kept across
+ * recreation, and afterwards shows the missing-permissions prompt while the permission is
+ * missing. It stays on the event bus from resume to pause, for new-contact and contact-cache
+ * events.
  */
 package com.alrarel.app.activities.layermessenger;
 
@@ -46,9 +48,20 @@
     @BindView(R.id.messenger_contact_list) MessengerContactListView messengerContactListView;
     @BindView(R.id.progress_bar_messaging_contacts) ProgressBar progressBar;
 
+    /**
+     * Key under which the permission-request flag survives recreation, such as a rotation.
+     */
+    private static final String STATE_CONTACT_PERMISSION_REQUESTED = "contact_permission_requested";
+
     private NoInternetNotificationManager noInternetNotificationManager;
     private ContactListHelper contactListHelper;
 
+    /**
+     * Whether this screen has already requested the contacts permission. While it is true, a
+     * missing permission is shown through the prompt instead of being requested again.
+     */
+    private boolean contactPermissionRequested;
+
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -61,12 +74,23 @@
         mApplication.getContactsUIHelper().clear();
 
         noInternetNotificationManager = mApplication.getNoInternetNotificationManager();
-    }
-
-    //gives dialog to set permission if not set already
+
+        // A recreated screen keeps its earlier request, so a rotation does not ask again.
+        if (savedInstanceState != null) {
+            contactPermissionRequested = savedInstanceState.getBoolean(STATE_CONTACT_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    //gives dialog to set permission if not set already and not yet requested by this screen
     private void checkContactPermissions(){
+        if (contactPermissionRequested) {
+            return;
+        }
         if (!PermissionsHelper.hasPermission(this, Manifest.permission.READ_CONTACTS))
         {
+            // Marked before the request, because the dialog pauses this screen and the resume
+            // that follows it must not start a second request.
+            contactPermissionRequested = true;
             PermissionCallback permissionCallback = new PermissionCallback() {
                 @Override
                 public void onPermissionsResult(Map<String, Boolean> permissionResults) {
@@ -115,12 +139,11 @@
         contactListHelper = mApplication.getContactListHelper();
         contactListHelper.setUp(this, messengerContactListView, progressBar);
 
-        // There is no seen-flag here, so a missing permission is requested again on each resume.
+        // A missing permission is requested only once per screen instance; later resumes,
+        // including the one right after the permission dialog, rely on the prompt instead.
         checkContactPermissions();
         contactListHelper.attachListener(true);
 
-        // There is no else branch, so only the permission callback ever makes the prompt visible
-        // on this screen.
         if(PermissionsHelper.hasPermission(this, Manifest.permission.READ_CONTACTS)){
             messengerContactListView.setMissingPermissionsPrompt(View.GONE);
 
@@ -132,6 +155,10 @@
                 contactListHelper.pullContacts();
             }
 
+        } else {
+            // The request is either still open or was refused; in both cases the prompt explains
+            // the empty list until the permission callback hides it.
+            messengerContactListView.setMissingPermissionsPrompt(View.VISIBLE);
         }
     }
 
@@ -160,6 +187,13 @@
         // arrive while paused.
         mApplication.getBus().unregister(this);
         mApplication.getLayerMessengerManager().unregisterContactsUpdatedListener(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from counting as a fresh screen and asking for the permission again.
+        outState.putBoolean(STATE_CONTACT_PERMISSION_REQUESTED, contactPermissionRequested);
     }
 
     @Override
